A prescription that a field representative photographs often runs to more than one page, but the mobile prescription bean can carry only a single image url. Today the extra pages have nowhere to go, so either they are dropped or several records have to be faked for one prescription. The bean should be able to carry all page images of one prescription, in page order, under their own JSON key. Apps that only read the existing single image url must keep getting a sensible value: the first page.

The bean describes one prescription for the mobile responses. It holds a handful of ids and names, a plain string date, a flag `mIsImageOnly`, and exactly one `mImageUrl`. The `ImageUrl` getter and setter are mapped to the JSON key "ImageUrl" through `@JsonGetter` and `@JsonSetter`, and the getter carries `@JsonWriteNullProperties`, so the key is always written, even as null. There is nowhere in the bean for a second image. A prescription whose paper form runs over two or three pages has to lose everything after the first page, or the sender has to invent separate prescriptions, which then carry separate `PrescriptionId` values for what is really one record.

I want an ordered list of image urls on the same bean, exposed under its own key, "ImageUrls", following the same annotation pattern as every other property here. A single string holding a comma-joined list would avoid a new type, but urls can legally contain commas, and every reader would have to split and trim the string. A real JSON array is what Jackson already knows how to read and write, so the new property is a `List<String>` on the accessors.

The harder part is staying compatible in both directions, because "ImageUrl" has to keep working. An older app that only reads "ImageUrl" must still see an image when the sender fills only the list. A newer app that reads "ImageUrls" should still see the image when an older sender fills only the single url. I handle this with a fallback in each getter rather than by keeping two fields in sync inside the setters. `getImageUrl` returns `mImageUrl` when it is set. Otherwise it returns the first entry of the list, and null only when both are empty. `getImageUrls` returns the list when it has entries. Otherwise it returns a one-element list holding `mImageUrl` when that is set, and an empty list when neither is. Syncing inside the setters would make the result depend on the order in which Jackson calls them. The getter fallback depends only on the final state of the bean.

Here are two concrete cases. Take a bean where only `setImageUrl("a.jpg")` was called. Today the JSON has "ImageUrl" as "a.jpg" and no list key. With the new lines it has "ImageUrl" as "a.jpg" and "ImageUrls" as ["a.jpg"]. Now take a bean where only `setImageUrls` was called with ["p1.jpg", "p2.jpg"]. "ImageUrl" comes out as "p1.jpg" and "ImageUrls" as ["p1.jpg", "p2.jpg"]. Reading either JSON back sets both fields from the keys, and the getters return the same values again, so a round trip is stable.

When both are set and disagree, for example ImageUrl "cover.jpg" and ImageUrls ["p1.jpg", "p2.jpg"], each getter returns its own field unchanged. I do not try to merge them or to prepend the single url to the list. Guessing which one is right would hide a sender's mistake rather than fix it. The existing comment already says that nothing checks `ImageUrl` against `IsImageOnly`, and I widen it to cover `ImageUrls` too, because the new property is just as unchecked.

For storage I use an `ArrayList<String>` field that starts out empty, rather than a nullable `List`. Two things decide this. First, the getters can then test `isEmpty()` without a null branch. Second, the comment at the top of the fields says every field is a String, boxed number or primitive, "which is what lets the bean pass through Java serialization". A field declared as the `List` interface would not show that the value is serializable. A field declared as `ArrayList` does, and I rewrite that comment to name it so the comment stays true.

`setImageUrls` copies its argument into a fresh `ArrayList`. A caller that keeps building its own list afterwards therefore cannot change the bean behind its back. A null argument clears the list rather than storing null, so the empty-list invariant holds. `getImageUrls` hands out `Collections.unmodifiableList`, or `Collections.singletonList` in the fallback case, so callers cannot change the bean's list through the getter either. Changes go through the setter or through a small `addImageUrl` method that appends one page. That method suits code that assembles a prescription page by page, the same way the list response assembles prescriptions one at a time through `addPrescription`.

I have to watch Jackson 1.x auto-detection. Any public `getX` or `isX` method becomes a property, and any public `setX` method becomes a settable property. `addImageUrl` has neither prefix, so Jackson leaves it alone, and no `@JsonIgnore` is needed. The new getter and setter carry explicit names, like their neighbours, so the key is "ImageUrls" and not the lower-cased default. Jackson 1.x can also use a collection getter as a setter, but only when no real setter exists. Because `setImageUrls` exists, Jackson never tries to add into the unmodifiable list the getter returns. The setter's parameter keeps its generic type, so Jackson deserializes the array as strings.

Null entries in the list are kept as they come. A JSON array like [null, "p2.jpg"] yields a list whose first entry is null, and in that case `getImageUrl` falls back to that null. I accept this rather than filtering, because dropping entries would shift the page order, and the order is the point of the feature.

The `IsImageOnly` getter's javadoc says the prescription "is only an image". I adjust it so it reads as one or more images. The key and the boolean behaviour stay exactly as they are.

Callers need no change. `GetPrescriptionDetailsResponse` returns the bean and `GetPrescriptionListResponse` adds beans to its list, and neither depends on the image fields. For any bean built today through the existing setters, `getImageUrl` returns what it returned before, because the list is empty and the fallback never fires. The only change a client would notice on the wire is the extra "ImageUrls" key. The class ignores unknown properties on input, and clients written against this shape probably do the same, but that still has to be confirmed on the app side.

The class declares no `serialVersionUID`, so adding members changes the computed one. That matters only if instances were stored in Java-serialized form and read back by a newer build. These beans are probably built per response and not persisted, but I would rather note the point than assume it away.

A test should pin down these points. First, a bean with only the single url yields that url from both getters. Second, a bean with only the list yields the first page from `getImageUrl` and the full list, in order, from `getImageUrls`. Third, with both set, each getter returns its own value. Fourth, `setImageUrls(null)` leaves `getImageUrls` empty when no single url is set, and `getImageUrl` then returns null. Fifth, changing the list passed to the setter afterwards does not affect the bean, and the returned list rejects `add`. Finally, a JSON round trip through the codehaus `ObjectMapper` should keep both keys and their values.

@@ -1,6 +1,9 @@
 package com.calveto.response.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -15,8 +18,8 @@
 public class PrescriptionBeanMobile implements Serializable {
 
     /**
-     * Every field is a String, a boxed number or a primitive, which is what lets the bean pass
-     * through Java serialization.
+     * Every field is a String, a boxed number, a primitive or an ArrayList of Strings, which is
+     * what lets the bean pass through Java serialization.
      */
     private String mFieldForceName;
     /**
@@ -36,15 +39,21 @@
     private Long mPrescriptionId;
     private boolean mIsImageOnly;
     /**
-     * Nothing here checks that ImageUrl is set when IsImageOnly is true, or empty when it is
-     * false.
+     * Nothing here checks that ImageUrl or ImageUrls is set when IsImageOnly is true, or empty
+     * when it is false.
      */
     private String mImageUrl;
+    /**
+     * Every page image of a prescription that spans more than one image, in page order. Never
+     * null. When ImageUrl is not set its getter falls back to the first entry here, and when this
+     * list is empty its getter falls back to ImageUrl.
+     */
+    private ArrayList<String> mImageUrls = new ArrayList<String>();
 
     /**
      * Get the IsImageOnly
      *
-     * @return whether the prescription is only an image
+     * @return whether the prescription is only one or more images
      */
     @JsonGetter(value = "IsImageOnly")
     @JsonWriteNullProperties
@@ -65,13 +74,17 @@
     }
 
     /**
-     * Get the ImageUrl
-     *
-     * @return url
+     * Get the ImageUrl. When no single url was set, the first of the ImageUrls is returned
+     * instead, so a reader that only knows this key still finds the first page.
+     *
+     * @return url, or null when neither the url nor any ImageUrls are set
      */
     @JsonGetter(value = "ImageUrl")
     @JsonWriteNullProperties
     public String getImageUrl() {
+        if (mImageUrl == null && !mImageUrls.isEmpty()) {
+            return mImageUrls.get(0);
+        }
         return mImageUrl;
     }
 
@@ -86,6 +99,44 @@
     }
 
     /**
+     * Get the ImageUrls. When no list was set but a single ImageUrl was, that url is returned as
+     * the only entry, so a reader that only knows this key still finds the image.
+     *
+     * @return read-only list of urls in page order, empty when no image is set
+     */
+    @JsonGetter(value = "ImageUrls")
+    @JsonWriteNullProperties
+    public List<String> getImageUrls() {
+        if (mImageUrls.isEmpty() && mImageUrl != null) {
+            return Collections.singletonList(mImageUrl);
+        }
+        return Collections.unmodifiableList(mImageUrls);
+    }
+
+    /**
+     * Set the ImageUrls. The list is copied, so later changes to the argument do not reach the
+     * bean; null clears the urls.
+     *
+     * @param pImageUrls
+     */
+    @JsonSetter(value = "ImageUrls")
+    public void setImageUrls(List<String> pImageUrls) {
+        mImageUrls = new ArrayList<String>();
+        if (pImageUrls != null) {
+            mImageUrls.addAll(pImageUrls);
+        }
+    }
+
+    /**
+     * Append one url to the ImageUrls, after the pages already added.
+     *
+     * @param pImageUrl
+     */
+    public void addImageUrl(String pImageUrl) {
+        mImageUrls.add(pImageUrl);
+    }
+
+    /**
      * Get the FieldForce Name
      *
      * @return Name
